When the forgotten-password tests fail, they say very little about why. A missing mail is reported only as an expected true that was false. A code missing from Redis can surface as a bare NullPointerException. A wrong answer from the server shows one JSON value, without the step it belongs to or the rest of the response. A failure should say which step went wrong, what the server answered, which keys Redis held for the user and which mails arrived, so it can be understood without a debugger. Everything checked today must still be checked.

The flow test sends a chain of requests and checks one JSON value after each. Between them it reads the code from Redis and looks through the mails GreenMail has received. The checks themselves are sound, but each throws away the context that would explain a failure. I want to keep every check and make its failure message useful.

The mail check is the weakest. The loop folds two conditions into `mailed`, body holds the code and recipient is the expected address, and then calls `assertTrue(mailed)` with no message. Suppose the user is f123 and the mail with the right code goes to x@example.com. Today the result is an expected true that was false, exactly the same as when no mail arrives at all. With the new lines the message starts with "no mail with the code to f123@example.com, received:" and then has an entry giving x@example.com, the content type and "code in body: true". That points straight at the address. If nothing arrived, the list after "received:" is empty, which is an answer too.

I include the content type because the body test is `String.valueOf(mail.getContent())`. For a plain text mail that is the text, but for a multipart mail it would be the string form of an object, and the code would never be found in it. Seeing a multipart type next to "code in body: false" explains that case. I leave the code itself and the mail bodies out of the message, since the yes or no is enough and bodies could be long.

The code comes from `redis.opsForValue().get(...)`, which returns null when the key is absent. `contains(null)` then throws a NullPointerException on the first received mail, or, with no mails, the test falls through to the bare `assertTrue`. Neither mentions Redis. An `assertNotNull` ahead of the loop settles this, and its message lists the keys that contain the user name. If the server stored the code under a differently built key for f123, that key shows up; if it stored nothing, the list is empty. The message is built in a lambda, so the key lookup happens only on failure. I put the assertion inside the `try`, so the `finally` block still runs when it fails.

The request checks have a different gap. `$.msg` is checked after three requests to the same address and `$.data` after two, so a mismatch on its own names a path that several steps share. It also leaves out the other fields, though `$.code` or `$.msg` is often what explains a wrong `$.data`. A small wrapper around a `ResultMatcher` fits here: it runs the given check and, on an `AssertionError`, throws a new one with the step name, the original message, the status and the whole body, keeping the first error as the cause.

For example, if the wrong code "0" were accepted, the present line reports only that `$.data` was true where false was expected. The wrapped one begins with "check of a wrong code:" and ends with the status and the full JSON. When the check passes, the wrapper does nothing more.

I considered printing each response with Spring's own result handlers instead. That writes output for passing runs as well and still does not name the step, so the reader has to match printed blocks to requests. Attaching the facts to the failure keeps successful runs quiet. Decoding the body bytes as UTF-8 matters because the expected messages are Chinese, and a default charset could garble them in the very text meant to help; the responses are JSON, so UTF-8 is probably right.

One side effect needs care. Today the recipient list is read only for a mail whose body holds the code, because of the `&&`. To report it, I read it for every received mail, including any left in the server by other tests. Those presumably all have recipients, so I expect no trouble, and the condition that sets `mailed` stays the same.

The second test gets the same wrapper on its two requests, because a refusal with an unexpected `$.code` is just as opaque there. No new test case is needed, as these are the tests themselves. What is worth trying by hand is breaking one expectation at a time, such as the address in the mail check or one expected message, and reading whether the failure explains itself.

@@ -7,6 +7,7 @@
  */
 package com.gardanex.api.front2.userc;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -15,11 +16,13 @@
 import com.gardanex.WebTestSupport;
 import com.icegreen.greenmail.util.GreenMailUtil;
 
+import java.nio.charset.StandardCharsets;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class UserCController2Test extends WebTestSupport
 {
@@ -33,30 +36,41 @@
         String email = name + "@example.com";
         userToken(name);
         mockMvc.perform(post("/api2/userc/checkUserNameAndEmail").param("usercName", name).param("email", "other@example.com"))
-                .andExpect(jsonPath("$.msg").value("用户名和邮箱不匹配,请重新输入!"));
-        mockMvc.perform(post("/api2/userc/checkUserNameAndEmail").param("usercName", name).param("email", email)).andExpect(jsonPath("$.msg").value("邮件已发送!"));
+                .andExpect(inStep("request with another email", jsonPath("$.msg").value("用户名和邮箱不匹配,请重新输入!")));
+        mockMvc.perform(post("/api2/userc/checkUserNameAndEmail").param("usercName", name).param("email", email))
+                .andExpect(inStep("request with the matching email", jsonPath("$.msg").value("邮件已发送!")));
         // The code is stored under a key built from the user name and the email, and it is present
         // only after the matching request above.
         String code = redis.opsForValue().get("USER_" + name + "_EMAIL_" + email);
         try
         {
+            assertNotNull(code, () -> "no code in Redis for " + email + ", keys with the user name: " + redis.keys("*" + name + "*"));
             boolean mailed = false;
+            StringBuilder seen = new StringBuilder();
             for (MimeMessage mail : TestHosts.greenMail.getReceivedMessages())
             {
                 // A mail counts only if its body holds the code and its recipient list is exactly
                 // this email.
-                mailed |= String.valueOf(mail.getContent()).contains(code) && email.equals(GreenMailUtil.getAddressList(mail.getAllRecipients()));
+                boolean holdsCode = String.valueOf(mail.getContent()).contains(code);
+                String recipients = GreenMailUtil.getAddressList(mail.getAllRecipients());
+                mailed |= holdsCode && email.equals(recipients);
+                seen.append(" [to " + recipients + ", " + mail.getContentType() + ", code in body: " + holdsCode + "]");
             }
-            assertTrue(mailed);
+            assertTrue(mailed, "no mail with the code to " + email + ", received:" + seen);
             // While the code is still in Redis, a second request is refused instead of mailing a
             // new code.
-            mockMvc.perform(post("/api2/userc/checkUserNameAndEmail").param("usercName", name).param("email", email)).andExpect(jsonPath("$.msg").value("验证码尚未过期!"));
-            mockMvc.perform(post("/api2/userc/checkEmailCode").param("usercName", name).param("email", email).param("code", "0")).andExpect(jsonPath("$.data").value(false));
-            mockMvc.perform(post("/api2/userc/checkEmailCode").param("usercName", name).param("email", email).param("code", code)).andExpect(jsonPath("$.data").value(true));
+            mockMvc.perform(post("/api2/userc/checkUserNameAndEmail").param("usercName", name).param("email", email))
+                    .andExpect(inStep("second request for a code", jsonPath("$.msg").value("验证码尚未过期!")));
+            mockMvc.perform(post("/api2/userc/checkEmailCode").param("usercName", name).param("email", email).param("code", "0"))
+                    .andExpect(inStep("check of a wrong code", jsonPath("$.data").value(false)));
+            mockMvc.perform(post("/api2/userc/checkEmailCode").param("usercName", name).param("email", email).param("code", code))
+                    .andExpect(inStep("check of the mailed code", jsonPath("$.data").value(true)));
             // The password change is accepted only because the correct code was checked just
             // before.
-            mockMvc.perform(post("/api2/userc/forgetChangePassword").param("usercName", name).param("newPassword", "new")).andExpect(jsonPath("$.code").value(0));
-            mockMvc.perform(post("/api3/userc/login").param("usercName", name).param("password", "new")).andExpect(jsonPath("$.data.access_token").exists());
+            mockMvc.perform(post("/api2/userc/forgetChangePassword").param("usercName", name).param("newPassword", "new"))
+                    .andExpect(inStep("password change after the code check", jsonPath("$.code").value(0)));
+            mockMvc.perform(post("/api3/userc/login").param("usercName", name).param("password", "new"))
+                    .andExpect(inStep("login with the new password", jsonPath("$.data.access_token").exists()));
         }
         finally
         {
@@ -71,7 +85,27 @@
         userToken(name);
         // Without a checked code the change fails with 500, and the old password "pw" still logs
         // in.
-        mockMvc.perform(post("/api2/userc/forgetChangePassword").param("usercName", name).param("newPassword", "new")).andExpect(jsonPath("$.code").value(500));
-        mockMvc.perform(post("/api3/userc/login").param("usercName", name).param("password", "pw")).andExpect(jsonPath("$.data.access_token").exists());
+        mockMvc.perform(post("/api2/userc/forgetChangePassword").param("usercName", name).param("newPassword", "new"))
+                .andExpect(inStep("password change without a code check", jsonPath("$.code").value(500)));
+        mockMvc.perform(post("/api3/userc/login").param("usercName", name).param("password", "pw"))
+                .andExpect(inStep("login with the old password", jsonPath("$.data.access_token").exists()));
+    }
+
+    // Runs the check and, when it fails, adds the step, the status and the whole body to the
+    // message, because the check alone reports only the one value it looked at.
+    private static ResultMatcher inStep(String step, ResultMatcher check)
+    {
+        return result ->
+        {
+            try
+            {
+                check.match(result);
+            }
+            catch (AssertionError e)
+            {
+                String body = new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+                throw new AssertionError(step + ": " + e.getMessage() + ", status " + result.getResponse().getStatus() + ", body " + body, e);
+            }
+        };
     }
 }
